BaseAdapter's row-creation path is harder to follow than it needs to be. onCreateViewHolder packs the factory lookup, the inflation, the callback hand-off and the whole row-click listener into one body. Binding and click handling each look up the item for a position on their own. Inflation also reads a private flag that nothing ever sets, so it suggests a choice that does not exist. The creation and binding code should read as a few small steps with one shared way to get an item, so subclasses and future changes touch less. Rows must be created, bound and clicked exactly as they are today.

Today onCreateViewHolder does everything a new row needs in one body. It gets the InitViewHolderCallback registered for the view type and inflates its layout through inflate. It builds the holder from that view and passes in the external click callback. Then it attaches an inline click listener that reads the adapter position, checks it against RecyclerView.NO_POSITION and calls onItemClick with data.get(position). Most of the method's length is the listener lambda and its comment, and that part is a separate concern from building the holder.

The position-to-item lookup appears twice: once in that listener and once in onBindViewHolder, which calls holder.bindView(data.get(position), position). Both ask the same question about the same list. If the source of the item ever changes, both places have to change in step. There is also a comment inside the listener that talks about data.get receiving -1, which ties the reasoning to the raw list rather than to the idea of getting the item at a position.

The third awkward piece is isRootInflate. It is a private boolean with no initialiser. Nothing in the class assigns it, and because it is private no subclass can either, so it is always false. inflate passes it as the attachToRoot argument. The flag looks like a configurable choice, but it can never be anything but false. If it were somehow true, inflating a row directly into the RecyclerView would be wrong anyway, because RecyclerView attaches item views itself. A reader has to trace the field to learn that it is inert.

The plan has three parts. I drop the flag and pass false literally, with a short comment that explains why rows are never attached at inflation. I move the click wiring out of onCreateViewHolder into a private method that takes the holder and the view type. I add a private accessor that returns the item at a position, and both the click path and onBindViewHolder go through it. onCreateViewHolder then reads as: look up the factory, inflate, build the holder, hand over the external callback, wire the click, return.

I keep the new members private on purpose. A protected accessor called something like getItem would be tempting. But subclasses such as MediaGalleryAdapter extend BaseAdapter with concrete type arguments, and one of them may already declare a method with that name and a different return type, which would then fail to compile as a bad override. Private methods cannot clash with anything a subclass declares, so the change stays invisible outside the class. That is also why I give the accessor a plain, less common name, itemAt, and call the click helper wireItemClick.

Other shapes are possible. One is to keep the listener inline and only pull out the item lookup. That still leaves the long lambda in the middle of holder creation. Another is to move the listener into BaseViewHolder, since it already has onItemClick. But the listener needs the adapter's list and the view type, so the holder would need new constructor arguments or setters. That changes a class other code builds on. Keeping the wiring in the adapter and passing viewType into the helper keeps the captured state exactly as it is now: the helper's lambda captures its viewHolder and viewType parameters, which are effectively final, just as the inline lambda captured the locals.

The order of work inside onCreateViewHolder must not move. Today inflate is evaluated as the argument to initViewHolderCallback.viewHolder, so inflation happens before the factory runs. In the new body, inflation goes into a local View first and the factory is called with it, so the order is the same. setExternalItemClickCallback still runs before the click listener is attached, and the comment about setting the callback before rows are created stays next to that call. The comment about unregistered view types also stays at the lookup. An unknown view type still makes get return null and fails on layoutId() as it does now; fixing that is a different job.

The inflate method keeps its protected signature and its context, layoutId and parent parameters. MediaGalleryAdapter overrides it with public visibility, and that override still matches. Only the third argument to LayoutInflater's inflate changes, from a field that is always false to the literal false, so every inflated view is the same as before.

For a concrete case, take a list holding a, b and c, all of one registered view type. Today, tapping the row whose holder sits at adapter position 1 calls onItemClick(viewType, b, 1). After the change, wireItemClick's listener gets position 1, itemAt(1) returns b, and onItemClick(viewType, b, 1) is called, the same result. Binding position 2 today calls bindView(c, 2); afterwards onBindViewHolder asks itemAt(2), gets c, and calls bindView(c, 2).

For the edge case, a holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1. Today the check skips the call so data.get never sees -1. After the change, the same check sits in wireItemClick and skips the call before itemAt is reached. I reword the comment to say it keeps itemAt from receiving -1, because the raw list is no longer named there. Nothing else about the guard changes.

Nothing outside the class needs to follow. The header comment at the top still describes the behaviour correctly: onCreateViewHolder still looks up the factory, inflates, passes the external callback and wires a row click to onItemClick, only through a helper now. The mutation methods, getData, setExternalItemClickCallback and the constructor's call to initViewHolder are untouched, so subclasses that register holders, read getData() or call updateData behave as before.

A test should confirm that behaviour is unchanged, not that the structure is new. With a small adapter over three items and one view type, it should check that onBindViewHolder hands each holder the item at its position. It should check that a click on a laid-out row calls onItemClick with the view type, the item at that position and the position. It should check that a click on a holder with no adapter position calls nothing. Finally it should check that the inflated item view has no parent right after onCreateViewHolder returns, which pins down the attach-to-root behaviour that the removed flag used to stand for.

@@ -27,8 +27,6 @@
 
     private SparseArray<InitViewHolderCallback<T, V>> initViewHolderArray;
 
-    private boolean isRootInflate;
-
     private ExternalItemClickCallback<V> externalClickCallback;
 
     public BaseAdapter(Context context, List<T> data) {
@@ -41,26 +39,33 @@
     }
 
     protected View inflate(Context context, int layoutId, ViewGroup parent) {
+        // RecyclerView attaches each row to the list itself, so the layout is only measured
+        // against the parent here and never attached to it.
         return LayoutInflater.from(context)
-                .inflate(layoutId, parent, isRootInflate);
+                .inflate(layoutId, parent, false);
     }
 
     @Override
     public BaseViewHolder<T, V> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type must have been registered in initViewHolder, or get returns null here.
         InitViewHolderCallback<T, V> initViewHolderCallback = initViewHolderArray.get(viewType);
-        BaseViewHolder<T, V> viewHolder = initViewHolderCallback.viewHolder(inflate(mContext, initViewHolderCallback.layoutId(), parent));
+        View itemView = inflate(mContext, initViewHolderCallback.layoutId(), parent);
+        BaseViewHolder<T, V> viewHolder = initViewHolderCallback.viewHolder(itemView);
         // The callback is copied into each holder when it is created, so it must be set before
         // rows are created.
         viewHolder.setExternalItemClickCallback(externalClickCallback);
+        wireItemClick(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    private void wireItemClick(BaseViewHolder<T, V> viewHolder, int viewType) {
         viewHolder.itemView.setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             // Ignores clicks while the holder has no adapter position, such as during removal,
-            // which keeps data.get from receiving -1.
+            // which keeps itemAt from receiving -1.
             if (position != RecyclerView.NO_POSITION)
-                viewHolder.onItemClick(viewType, data.get(position), position);
+                viewHolder.onItemClick(viewType, itemAt(position), position);
         });
-        return viewHolder;
     }
 
     @Override
@@ -70,12 +75,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T, V> holder, int position) {
-        holder.bindView(data.get(position), position);
+        holder.bindView(itemAt(position), position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private T itemAt(int position) {
+        return data.get(position);
     }
 
     public abstract void initViewHolder(SparseArray<InitViewHolderCallback<T, V>> initViewHolderArray);
